If the user leaves the release application form while a save is still running, for example by switching apps, the loading status is gone when they return and the form looks idle. Pressing save again then sends a second application. If the save fails while the form is in the background, its error message is never seen. A save that is still running should be visible on return, pressing save during it should send nothing more, and a failure that arrived in the meantime should be shown once the user is back.

The save method validates the form, shows a loading HUD and hands the request to CJ_BusinessCenterReqObject with three callbacks. Nothing in the class remembers that a request is on its way. The only sign of it is the HUD on the shared dialog, and that dialog belongs to the visible part of the screen's life: onPause dismisses it if it is showing and then sets isCreateReleaseApplyProgress to false. The request itself is not touched there, so it keeps running.

onResume sets the flag back to true and calls super, and that is all. A user who presses save, answers a message and comes back while the server is still working therefore sees a plain form with no loading status. The save method has no check for a running request, so a second press builds the same map again and sends it. This screen creates a record, so two requests most likely mean two release applications; whether the server rejects a duplicate would still have to be checked, and the form should not lean on it.

The failure side has the same root. onError and onFailure pass the message to ProgressHUD together with isCreateReleaseApplyProgress, which is false while the screen is paused. The HUD probably shows nothing in that case, since that seems to be the purpose of the argument. The message is then dropped, and the user returns to a form that says neither that the save failed nor that it ever ran.

Take a concrete run. The user saves, switches away, and the request is still open on return. Under the present lines the dialog was dismissed, onResume shows nothing, and a second tap calls reloadCreateReleaseApplyReqUrl again, so two requests go out. Under the new lines isSavingReleaseApply is still true, onResume puts "正在加载......" back, and a second tap only shows that status again and returns, so one request goes out.

Now let the same request fail with the message "timeout" while the screen is paused. Today showErrorWithStatus receives "timeout" and false, and nothing keeps the text. With the change the failure handler sees that the flag is false, stores "timeout" and marks it as pending. The next onResume finds no save running and an error pending, clears the mark and shows "timeout" with the flag now true. The form is still filled in, so the user can retry at once.

I considered leaving the dialog up across onPause, but the comment there says that the dismissal keeps it from staying attached while the screen is paused, and I do not want to undo that. Disabling the save button during the request would stop the duplicate but would neither explain the wait nor keep the error. A quick-repeat guard in the click listener would not help either, because the second press can come long after the first. The missing piece is a record of the request that is independent of the dialog, so a plain field on the activity is the smallest honest fix.

The flag has to be set before the request call and not after it, so that a callback that ran immediately could not be overwritten by a late assignment. Every callback has to clear it: onSuccessful does so first, and onError and onFailure share one handler that does the same. I set it only after all the checks have passed, because a form without a shop, brand or type returns early and must not be left looking as if it were saving.

For the pending error I use a boolean next to the message instead of treating a non-null message as the signal. The callbacks pass on whatever message they are given, and if that were null, a null test would lose the failure silently, which is exactly the fault at hand. With the boolean, the HUD gets the same value on resume that it would have got in the foreground. An error that arrives after the screen has been destroyed also takes the deferred path, since the flag is false by then, and simply stays in a field nobody reads.

Success while paused keeps its present behaviour: the status call is made and finishActivity closes the screen, so there is nothing to show later. The one cost I accept is that a request that never calls back would keep save blocked on that instance. The loading status tells the user so, and leaving and reopening the form gives a fresh activity. The release list opens the form with an ordinary intent, and nothing about that changes.

A test should drive the activity with a fake request that holds its callback. It should pin that pause and resume during a save bring the loading status back, that a second save in that state makes no further request, that an error delivered while paused appears exactly once after resume, and that save works again after such an error. A failure delivered in the foreground should still show its message immediately.

@@ -67,6 +67,17 @@
      * Passed to each ProgressHUD call; true only between onResume and onPause/onDestroy.
      */
     boolean isCreateReleaseApplyProgress;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. Unlike the
+     * loading HUD it survives onPause, so it tells whether a save is really still running.
+     */
+    private boolean isSavingReleaseApply;
+    /**
+     * True when a save failed while the screen was paused; the next onResume shows
+     * pendingSaveErrorMessage and resets both fields.
+     */
+    private boolean isSaveErrorPending;
+    private String pendingSaveErrorMessage;
 
     //协议店
     private View selPtlShopButton;
@@ -129,13 +140,24 @@
     protected void onResume() {
         isCreateReleaseApplyProgress = true;
         super.onResume();
+
+        // onPause dismissed the dialog, so the state of a save has to be shown again here.
+        if (isSavingReleaseApply) {
+            createReleaseApply_showSaveLoading();
+        } else if (isSaveErrorPending) {
+            String message = pendingSaveErrorMessage;
+            isSaveErrorPending = false;
+            pendingSaveErrorMessage = null;
+            ProgressHUD.showErrorWithStatus(createReleaseApplyTipLoadDialog, message, isCreateReleaseApplyProgress);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Dismissing here keeps the dialog from staying attached while the screen is paused.
+        // Dismissing here keeps the dialog from staying attached while the screen is paused. A
+        // save that is still running gets its loading HUD back in onResume.
         if (createReleaseApplyTipLoadDialog.isShowing()) {
             createReleaseApplyTipLoadDialog.dismiss();
         }
@@ -146,6 +168,12 @@
     private void createReleaseApply_saveButtonClick(){
         // The remark field may still have focus, so the keyboard is closed before any HUD appears.
         AppUtil.hideSoftKeyboard(CJ_CreateReleaseApplyActivity.this);
+
+        // Only one save may run at a time, otherwise the same application is created twice.
+        if(isSavingReleaseApply){
+            createReleaseApply_showSaveLoading();
+            return;
+        }
 
         HashMap<String, String> postParams = new HashMap<>();
 
@@ -186,10 +214,13 @@
 
         // The loading HUD shares the dialog that the success or error callbacks then update with
         // their own status.
-        ProgressHUD.showLoadingWithStatus(createReleaseApplyTipLoadDialog, "正在加载......", isCreateReleaseApplyProgress);
+        createReleaseApply_showSaveLoading();
+        // Set before the call, so that a callback can never be overwritten by it.
+        isSavingReleaseApply = true;
         CJ_BusinessCenterReqObject.reloadCreateReleaseApplyReqUrl(CJ_CreateReleaseApplyActivity.this, new ITRequestResult() {
             @Override
             public void onSuccessful(int statusCode, String responseStatusCode, String message, String data) {
+                isSavingReleaseApply = false;
 
                 // On success the status is shown, then the screen is closed through AppManager.
                 ProgressHUD.showSuccessWithStatus(createReleaseApplyTipLoadDialog, "保存成功！", isCreateReleaseApplyProgress);
@@ -199,16 +230,33 @@
             @Override
             public void onError(int statusCode, String message, String responseStatusCode) {
 
-                // onError and onFailure both show the message the callback supplies, and the form
-                // stays open so the user can retry.
-                ProgressHUD.showErrorWithStatus(createReleaseApplyTipLoadDialog, message, isCreateReleaseApplyProgress);
+                // onError and onFailure both hand on the message the callback supplies, and the
+                // form stays open so the user can retry.
+                createReleaseApply_saveFailed(message);
             }
 
             @Override
             public void onFailure(String message) {
-                ProgressHUD.showErrorWithStatus(createReleaseApplyTipLoadDialog, message, isCreateReleaseApplyProgress);
+                createReleaseApply_saveFailed(message);
             }
         }, postParams);
+    }
+
+    //显示保存加载状态
+    private void createReleaseApply_showSaveLoading(){
+        ProgressHUD.showLoadingWithStatus(createReleaseApplyTipLoadDialog, "正在加载......", isCreateReleaseApplyProgress);
+    }
+
+    //保存失败
+    private void createReleaseApply_saveFailed(String message){
+        isSavingReleaseApply = false;
+        // While the screen is paused the message would be lost, so it is kept for onResume.
+        if(!isCreateReleaseApplyProgress){
+            isSaveErrorPending = true;
+            pendingSaveErrorMessage = message;
+            return;
+        }
+        ProgressHUD.showErrorWithStatus(createReleaseApplyTipLoadDialog, message, isCreateReleaseApplyProgress);
     }
 
     //region 创建释放申请
